The face check test reuses one photo name, face.jpg, for every picture it takes. After a refusal, the second photo sent for comparison has the same name as the first. So the check that the enrolling request carries baseUrl + /uploads/face.jpg cannot tell whether the new photo was uploaded or an earlier URL was sent again. The whole flow also sits in one long test, so a failed refusal hides whether detection works. Each photo should get its own name, the URL each request carries should be pinned to that photo, and the refusal, re-enrol and detection scenarios should run and fail on their own.

The test drives the face screen through a helper, takePhoto. It taps the take-photo button, checks that the camera intent asks for ONLY_TAKE_PHOTO, creates an empty file in the cache directory and hands its path back as the select_result. The file name is always the literal "face.jpg". The helper's own comment says the name is what ends up in the uploaded URL, so every request the test observes carries baseUrl + /uploads/face.jpg, whichever photo produced it.

That weakens the most interesting assertion. After the server refuses the first photo with code 1001, the test takes a second photo on the same instance and expects the faceComparison request to carry baseUrl + /uploads/face.jpg. Under the present lines the first photo is face.jpg and the second is face.jpg too. If the screen kept the first upload's URL and sent it again, or skipped the upload on the retry, the assertion would still pass. The refusal request's own URL is never checked at all.

The second weakness is structure. One method, checksTheUploadedFaceShowsARefusalAndEnrols, covers three behaviours in sequence: the refusal alert, enrolling after a refusal, and the detection path for action type 0. If the alert text changes, the method stops at the first assertion, and nobody learns whether enrolling or detection still work.

I considered keeping the single method and only varying the names inline. That leaves the coupling, so I would rather split it. I also considered deleting the file between shots or naming files after a counter. Deleting does nothing for the URL, because the name is what matters. A counter would hide which photo a test expects. An explicit name parameter on takePhoto is the plainest choice: each call says which file it answers with, and the expected URL can be written right next to it.

So takePhoto gains a String name and creates the file under that name. I extend the comment about face.jpg to say why names differ per photo, and adjust the header sentence about the empty photo file to say the test picks its name. A small private helper, refused, opens the check with action type 1, queues the 1001 reply with info 人脸不匹配, takes the named photo and waits until an alert dialog exists. Both refusal-based tests start from the same point, and the reply literal appears only once.

The first test, after login and OSS setup, calls refused("first.jpg"). It asserts the alert message is 人脸不匹配 and that the screen is not finishing. It also asserts that the last faceComparison request carried baseUrl + /uploads/first.jpg. Reading last() at that moment is safe because the alert only appears once the comparison reply has arrived, so the request is already recorded. The second test starts from the same refusal, keeps the comment that a refusal must not close the screen, queues TestData.ok("null"), and takes "second.jpg" on the same instance. It waits for isFinishing, then checks RESULT_OK and that the last comparison request carried baseUrl + /uploads/second.jpg. With the present lines the expected value for both shots is .../uploads/face.jpg. With the new lines the first request must say .../uploads/first.jpg and the enrolling one .../uploads/second.jpg. A stale URL now fails.

The third test covers action type 0 on its own. It logs in, sets up OSS, queues a success for /teacher/user/faceDetection, takes "detect.jpg" on open(0), and awaits the detection request, expecting baseUrl + /uploads/detect.jpg. Before, this ran last in the shared method against a face.jpg that already existed on disk. Now it gets a fresh name in a fresh environment, so it cannot pass because of leftovers from the comparison steps. I do not assert anything about finishing or result codes for type 0. The header only promises which path it posts to and what URL it sends, and I do not want to invent behaviour.

No check is dropped. The alert text, not finishing after refusal, RESULT_OK after success, the comparison URL and the detection URL are all still asserted. Two checks are sharper: the refusal request's URL and the per-photo distinction. Each test calls TestData.login and TestData.oss itself, because Robolectric gives every test method a fresh application, and ServerRule is probably created anew per test as a @Rule field. ShadowAlertDialog.getLatestAlertDialog is reset between tests as well, so a dialog from one test cannot satisfy another's await. The camera assertion inside takePhoto still runs on every shot, including the second shot on the same instance. No imports change: File, Arrays and ArrayList are already used.

@@ -1,7 +1,7 @@
 /*
  * Drives FaceDetectActivity under Robolectric against the stub server of ServerRule. A plain
  * caller starts it for a result, the take-photo button's camera request is answered with an empty
- * photo file, and the upload and face call follow. With action type 1, a reply carrying an error
+ * photo file whose name the test picks, and the upload and face call follow. With action type 1, a reply carrying an error
  * code leaves the screen open behind an alert that shows the server's info text, and a success
  * reply finishes it with RESULT_OK. Action type 0 posts to the detection path instead. Both paths
  * send the uploaded file's URL as the server base plus /uploads/ plus the file name.
@@ -48,39 +48,60 @@
         return Robolectric.buildActivity(FaceDetectActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    /** Taps 拍照 and answers the camera with a photo file. */
-    private void takePhoto(FaceDetectActivity face) throws Exception {
+    /** Taps 拍照 and answers the camera with an empty photo file called name. */
+    private void takePhoto(FaceDetectActivity face, String name) throws Exception {
         face.findViewById(R.id.btn_take_photo).performClick();
         Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
         assertTrue(camera.getBooleanExtra(ImageSelectorActivity.ONLY_TAKE_PHOTO, false));
         // The file only has to exist; its name is what ends up in the uploaded URL, e.g. face.jpg
-        // gives baseUrl + /uploads/face.jpg.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
+        // gives baseUrl + /uploads/face.jpg. Giving each photo its own name lets a test tell which
+        // photo a request carried.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         photo.createNewFile();
         shadowOf(face).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
     }
 
+    /** Opens a face check, lets the server refuse the photo called name and waits for the alert. */
+    private FaceDetectActivity refused(String name) throws Exception {
+        FaceDetectActivity check = open(1);
+        rule.reply("/teacher/user/faceComparison", "{\"code\":1001,\"info\":\"人脸不匹配\"}");
+        takePhoto(check, name);
+        rule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return check;
+    }
+
     @Test
-    public void checksTheUploadedFaceShowsARefusalAndEnrols() throws Exception {
+    public void aRefusedFaceShowsTheServerInfoAndKeepsTheScreenOpen() throws Exception {
         TestData.login();
         TestData.oss(rule);
-        FaceDetectActivity check = open(1);
-        rule.reply("/teacher/user/faceComparison", "{\"code\":1001,\"info\":\"人脸不匹配\"}");
-        takePhoto(check);
-        rule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        FaceDetectActivity check = refused("first.jpg");
         assertEquals("人脸不匹配", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(check.isFinishing());
+        assertEquals(rule.baseUrl + "/uploads/first.jpg", rule.server.last("/teacher/user/faceComparison").params.get("imageUrl"));
+    }
+
+    @Test
+    public void aSecondPhotoAfterARefusalEnrolsWithItsOwnUrl() throws Exception {
+        TestData.login();
+        TestData.oss(rule);
+        FaceDetectActivity check = refused("first.jpg");
         // A refusal must not close the screen, so the same instance can take a second photo below.
         assertFalse(check.isFinishing());
 
         rule.reply("/teacher/user/faceComparison", TestData.ok("null"));
-        takePhoto(check);
+        takePhoto(check, "second.jpg");
         rule.await(check::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
-        assertEquals(rule.baseUrl + "/uploads/face.jpg", rule.server.last("/teacher/user/faceComparison").params.get("imageUrl"));
+        assertEquals(rule.baseUrl + "/uploads/second.jpg", rule.server.last("/teacher/user/faceComparison").params.get("imageUrl"));
+    }
 
+    @Test
+    public void detectionPostsTheUploadedFaceToTheDetectionPath() throws Exception {
+        TestData.login();
+        TestData.oss(rule);
         rule.reply("/teacher/user/faceDetection", TestData.ok("null"));
-        takePhoto(open(0));
-        assertEquals(rule.baseUrl + "/uploads/face.jpg", rule.awaitRequest("/teacher/user/faceDetection").params.get("imageUrl"));
+        takePhoto(open(0), "detect.jpg");
+        assertEquals(rule.baseUrl + "/uploads/detect.jpg", rule.awaitRequest("/teacher/user/faceDetection").params.get("imageUrl"));
     }
 }
